The formatter getters in DateFormats repeat the same null check for every combination of "field missing" and "locale missing". In getSdf2 that duplication doubles across the 24-hour branches. This makes the fallback hard to read and easy to get wrong when a pattern changes. The getters should state the fallback once, with identical results.

Each SimpleDateFormat getter tests the field and the locale together, such as `sdf1 == null && getmLocale() == null`. It then tests `sdf1 == null` again in an `else if` and builds the same pattern twice, once with `Locale.US` and once with `getmLocale()`. The only real decision in these branches is which locale to use. getSdf2 wraps that pair in a 24-hour check, so it holds four near-identical constructions. It also reads the device setting through Koin on every call, even when `sdf2` already exists and the result is thrown away.

I want to pull the locale decision into one small private helper that returns `getmLocale()` when it is set and `Locale.US` otherwise. Each getter then has a single `if (field == null)` that builds the pattern with that locale, followed by the stored field. In getSdf2 the 24-hour check moves inside that branch and only picks the pattern string with a conditional expression. I considered normalising `mLocale` to `Locale.US` in `setmLocale` instead. That would change what `getmLocale()` returns to callers who pass null, so the helper keeps the public getter untouched.

The results stay the same in every case. With a null locale and a null `sdf1`, the old code reaches `new SimpleDateFormat("EEEE, MMMM d, y", Locale.US)`, and so does the new one. With `Locale.GERMANY` and a null `sdf2` on a device set to 12-hour time, both versions build "h:mm a" with `Locale.GERMANY`. With `sdf2` already assigned, both return it. The new version skips the Koin lookup for the 24-hour setting in that case, and its value never affected that result. The comments about the constructor always assigning the field, and about the device setting mattering only for a freshly built formatter, stay true. I only tighten the wording of the first one to the single fallback.

A test should cover each getter with the field unset and a null locale (expecting `Locale.US`), with the field unset and a real locale, and with the field set. For getSdf2 it should cover both 24-hour settings.

@@ -38,22 +38,22 @@
         this.mLocale = mLocale;
     }
 
+    private Locale fallbackLocale() {
+        return getmLocale() != null ? getmLocale() : Locale.US;
+    }
+
     public SimpleDateFormat getSdfDTF() {
-        // The constructor always assigns this field, so the fallback branches matter only while it
-        // is still null.
-        if (sdfDTF == null && getmLocale() == null) {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        } else if (sdfDTF == null) {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", getmLocale());
+        // The constructor always assigns this field, so the fallback matters only while it is
+        // still null.
+        if (sdfDTF == null) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", fallbackLocale());
         }
         return sdfDTF;
     }
 
     public SimpleDateFormat getSdf1() {
-        if (sdf1 == null && getmLocale() == null) {
-            return new SimpleDateFormat("EEEE, MMMM d, y", Locale.US);
-        } else if (sdf1 == null) {
-            return new SimpleDateFormat("EEEE, MMMM d, y", getmLocale());
+        if (sdf1 == null) {
+            return new SimpleDateFormat("EEEE, MMMM d, y", fallbackLocale());
         }
         return sdf1;
     }
@@ -61,18 +61,9 @@
     public SimpleDateFormat getSdf2() {
         // The device setting picks between "HH:mm" (e.g. 14:05) and "h:mm a" (e.g. 2:05 PM), but
         // only for a freshly built formatter.
-        if (android.text.format.DateFormat.is24HourFormat(KoinJavaComponent.<Context>inject(Context.class).getValue())) {
-            if (sdf2 == null && getmLocale() == null) {
-                return new SimpleDateFormat("HH:mm", Locale.US);
-            } else if (sdf2 == null) {
-                return new SimpleDateFormat("HH:mm", getmLocale());
-            }
-        } else {
-            if (sdf2 == null && getmLocale() == null) {
-                return new SimpleDateFormat("h:mm a", Locale.US);
-            } else if (sdf2 == null) {
-                return new SimpleDateFormat("h:mm a", getmLocale());
-            }
+        if (sdf2 == null) {
+            boolean is24Format = android.text.format.DateFormat.is24HourFormat(KoinJavaComponent.<Context>inject(Context.class).getValue());
+            return new SimpleDateFormat(is24Format ? "HH:mm" : "h:mm a", fallbackLocale());
         }
         return sdf2;
     }
